The address picker always opens at the province list with nothing chosen. The chosen levels can be read from the view but not handed back to it, so someone who only wants to correct the last level of an existing address must tap through every level again. Let callers open the picker on an earlier selection, complete or partial. Headers, prompt and list should match it, and a complete one should list the choices for its last level. Restoring must not count as the user finishing a selection, and callers that never restore should see no difference.

The picker keeps its state in selectedData, which callers can read but not assign because of the private set. The init block ends with initState(), which probably refreshes the headers and loads the first list, so every new view begins with an empty SelectedDataInfo and the provinces. A screen that edits an existing address has no way to say what was already chosen. The data is there to be read back after one use, but it can't be given to the next view.

The smallest useful entry point takes a SelectedDataInfo, the same type callers already read from the view. Simply opening up the setter would be shorter, but assigning the property would refresh neither the headers nor the list, and it would let in a selection with holes. The comment on selectedData says a level is only set while every level above it is non-null, and the list and prompt logic both rely on that. So I want a method, restoreSelection, that builds a fresh instance level by level and stops copying at the first gap. A fresh instance also means the view never shares mutable state with whoever passed the saved one.

needStreet matters here as well. With needStreet false the area is the last level, so a saved street should be dropped instead of lingering behind a header that is never shown. That makes the order of calls relevant: needStreet has to be set before restoring. I'd say so in the comment on the method, since nothing in the types enforces it.

Assigning the selection isn't enough, because the two functions that follow from it don't handle a complete one. In getListDataByCurrentStatus, when province, city, area and street are all set, requestedCode stays null and nothing is loaded. On a newly opened view that would leave the wrong list, or none. What the user needs is the siblings of the last choice, so that one tap can replace it. That means the children of the area when streets are wanted, and the children of the city when they aren't.

Take a province with code "44", a city "4401" and an area "440106", with a street already chosen. Under the present lines requestedCode is null and no request goes out. Under the new ones it is "440106", so the street list for that area loads. With needStreet false and the same three upper levels, the present lines again give null, while the new ones give "4401" and load the areas of that city. If only the province is set, both versions ask for the children of "44", so the partial cases need no new branch.

The prompt has the same gap. updateTips writes AddressSelectTvSelectTip only when it reaches an empty level, and a complete selection leaves the previous text in place. After a normal walk through the levels that text is already the prompt for the last level, so nobody notices. On a view restored straight after construction it would still be the province prompt above a list of streets. Writing the last level's prompt whether or not that level is filled fixes this, and after an ordinary final tap it gives the same text that was already there. The area branch can absorb the needStreet false case, which leaves the street lines without a nested condition.

The subtler problem is timing. The constructor has probably already asked for provinces when a caller gets round to restoring, and that response may arrive after the restored children. The lambda would then swap provinces into a list meant for streets, and a tap would store a province as the street. Cancelling by tag is an option, but a response already on its way to the main thread could still get through. Instead, both list lambdas can remember which selectedData instance they were started for and do nothing if it has since been replaced. Only restoring replaces the instance, so ordinary taps and header clears, which change fields in place, keep their present behaviour.

Rows already on screen carry the same risk in the gap before the new list arrives, so restoring should empty the adapter first. If the request then fails, the list stays empty, but the headers still show the restored names, and tapping one should reload its level.

Restoring should not invoke mSelectFinishCallback. SelectAddressDialog looks this view up by id, and a dialog like that probably treats the callback as the user being done, so firing it on open could close it or save straight away. Its existing lookup is unaffected, since nothing it may already use changes its name or type.

Tests should pin the requested code for a full selection with needStreet both true and false, and for one that stops at the province. A saved selection with a city but no province should come out empty and show provinces. I'd also check that a province response delivered after restoring leaves the list alone, that the callback stays silent until a row is tapped, and that the prompt names the last level on a fully restored view.

@@ -55,8 +55,8 @@
         ViewVipAddressSelectBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_vip_address_select, this))
     /**
      * Filled strictly in the order province, city, area, street: a level is only set while every
-     * level above it is non-null, and onClick keeps that rule by clearing from the tapped level
-     * downward.
+     * level above it is non-null. onClick keeps that rule by clearing from the tapped level
+     * downward, and restoreSelection by ignoring everything below the first gap.
      */
     var selectedData = SelectedDataInfo()
         private set
@@ -81,28 +81,52 @@
     }
 
     /**
+     * Starts the view from an earlier selection, complete or partial. Levels below the first empty
+     * one are ignored, and so is the street when needStreet is false, so set needStreet first.
+     * mSelectFinishCallback is not invoked; it still waits for the user to pick the last level.
+     */
+    fun restoreSelection(saved: SelectedDataInfo) {
+        val restored = SelectedDataInfo(province = saved.province)
+        if (restored.province != null) {
+            restored.city = saved.city
+        }
+        if (restored.city != null) {
+            restored.area = saved.area
+        }
+        if (needStreet && restored.area != null) {
+            restored.street = saved.street
+        }
+        selectedData = restored
+        // Rows of the old level must not be tappable while the restored level is loading.
+        adapter.swapData(ArrayList<AddressData>(), null)
+        updateTips()
+        getListDataByCurrentStatus()
+    }
+
+    /**
      * Shows provinces while none is chosen, otherwise the children of the deepest chosen item.
      * Example: with a province and a city set but no area, it loads the children of city.code.
-     * Once every needed level is set, requestedCode stays null and the list is left unchanged.
+     * Once every needed level is set, it loads the last level's list, so that the final choice can
+     * be replaced with one tap.
      */
     private fun getListDataByCurrentStatus(){
         var requestedCode:String? = null
         if (selectedData.province == null) {
+            val target = selectedData
             fetchProvinces { addressData ->
-                val list = ArrayList<AddressData>(addressData.size)
-                list.addAll(addressData)
-                adapter.swapData(list, null)
+                // restoreSelection swaps the instance, which makes this result outdated.
+                if (selectedData === target) {
+                    val list = ArrayList<AddressData>(addressData.size)
+                    list.addAll(addressData)
+                    adapter.swapData(list, null)
+                }
             }
         } else if (selectedData.city == null) {
             requestedCode = selectedData.province?.code
-        } else if (selectedData.area == null) {
+        } else if (selectedData.area == null || !needStreet) {
             requestedCode = selectedData.city?.code
         } else {
-            if (needStreet){
-                if (selectedData.street == null) {
-                    requestedCode = selectedData.area?.code
-                }
-            }
+            requestedCode = selectedData.area?.code
         }
         if (requestedCode != null){
             loadChildren(requestedCode)
@@ -173,7 +197,7 @@
      * Hides the city, area and street headers, then reveals them level by level down to the first
      * empty one. It stops there after putting that level's prompt in the tip view. Example: with a
      * province set and no city, the province and city headers show and the tip asks for a city.
-     * When every level is set, the tip keeps its previous text.
+     * When every level is set, the tip shows the last level's prompt, matching the list.
      */
     private fun updateTips() {
         binding.AddressSelectTvSelectedCity.visibility = View.INVISIBLE
@@ -192,18 +216,13 @@
         }
         binding.AddressSelectTvSelectedArea.visibility = View.VISIBLE
         binding.AddressSelectTvSelectedArea.text = selectedData.areaTipContent
-        if (selectedData.area == null) {
+        if (selectedData.area == null || !needStreet) {
             binding.AddressSelectTvSelectTip.text = ResourceUtils.getString(R.string.address_select_area_tip)
             return
         }
-        if (needStreet) {
-            binding.AddressSelectTvSelectedStreet.visibility = View.VISIBLE
-            binding.AddressSelectTvSelectedStreet.text = selectedData.streetTipContent
-            if (selectedData.street == null) {
-                binding.AddressSelectTvSelectTip.text = ResourceUtils.getString(R.string.address_select_street_tip)
-                return
-            }
-        }
+        binding.AddressSelectTvSelectedStreet.visibility = View.VISIBLE
+        binding.AddressSelectTvSelectedStreet.text = selectedData.streetTipContent
+        binding.AddressSelectTvSelectTip.text = ResourceUtils.getString(R.string.address_select_street_tip)
     }
 
     /**
@@ -233,13 +252,17 @@
 
     /**
      * Replaces the list with the children of code; because cached and network results both reach
-     * this lambda, it may run more than once per request.
+     * this lambda, it may run more than once per request. Results that arrive after
+     * restoreSelection has replaced the selection are dropped.
      */
     private fun loadChildren(code: String) {
+        val target = selectedData
         fetchChildren(code) { addressData ->
-            val data = ArrayList<AddressData?>(addressData.size)
-            data.addAll(addressData)
-            adapter.swapData(data, null)
+            if (selectedData === target) {
+                val data = ArrayList<AddressData?>(addressData.size)
+                data.addAll(addressData)
+                adapter.swapData(data, null)
+            }
         }
     }
 
